An OperatorStyle can be built and sent through a Parcel, but once code holds one it cannot read anything from it. The logo and all seven colours are private and have no accessors, so the only ways to get a value back out are toString or a round trip through a Parcel. Screens that apply an operator's theme need read access to every field.

They also need a few simple facts about the theme that are derived from it: whether the background is dark enough to need light chrome on top, how well the title and subtitle text contrast with the background, how well the action button's title contrasts with the button, and whether the button's outline is visible at all. Today every screen would have to work these out on its own. The Parcel format, equality and the constructor must stay exactly as they are.

Today the class stores a Cover logo and seven int colours in private final fields. It exposes only four things besides the usual object methods: the constructor, writeToParcel, describeContents, and the nested Creator that rebuilds the object. A screen that receives an OperatorStyle, for example as part of an OperatorProduct, can compare it, hash it, print it or parcel it, but it has no way to ask for the background colour. As a theme holder, that defeats its purpose. The gap is the missing read side, not anything wrong in what is already there.

The mapper builds each instance from colours that come out of ColorParser.parseColor. Those values are almost certainly ARGB ints in the usual Android packing, with alpha in the top byte and red, green and blue below it. So it is fair to treat every colour field as ARGB when I derive anything from it. I will state that in the class header comment so nobody has to guess.

The first part is plain accessors: getLogo plus one getter per colour. The names follow the field names with a get prefix, which matches how the mapper already refers to the same attributes on its source object. Nothing about construction changes, so the mapper's call with its eight arguments still compiles and produces the same object. The logo field's comment already says the logo may be null, because neither the constructor nor createFromParcel checks it. I will extend that comment to say getLogo passes the null on, so callers know to handle it.

The second part gives screens answers instead of raw numbers, because raw numbers are where each screen would otherwise repeat the same arithmetic. Four questions are plainly part of this class's job. Is the background dark? How readable is the text against the background? How readable is the action button's title against the button's own background? Is the stroke drawn at all? The subtitle gets its own contrast ratio too, since it is usually the weaker colour and the one most likely to fail against the background.

For darkness and contrast I use WCAG relative luminance and the WCAG contrast ratio rather than a quick average of the channels. The luminance formula first linearises each sRGB channel: values at or below 0.03928 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 for identical colours to 21.0 for black against white. These are the figures designers and accessibility guidelines use, so a screen can compare the result directly against the usual 4.5 threshold for body text. A simple average of red, green and blue would disagree badly with perceived brightness for saturated greens and blues. The maths needs only Math.pow, Math.max and Math.min, so no new import and no extra Android dependency is required.

For the dark check I compare luminance against a threshold of 0.5, kept in a private constant next to CREATOR so the value has a name and is not a bare literal inside a method. That matches the common platform convention of treating a colour as dark when its luminance is below one half. It does mean mid greys count as dark, which I think is the right bias for deciding on light chrome. The constant is private on purpose, so it adds no public surface that could later become a compatibility burden.

Alpha needs a decision. The luminance helper masks out only the red, green and blue bytes, so a translucent colour is judged as if it were opaque. Blending it against whatever lies underneath would need knowledge this class does not have. I will say so in the doc comments instead of pretending to composite. The stroke check is the one place where alpha is the whole point: a stroke whose top byte is zero is invisible, so isActionButtonStrokeVisible tests actionButtonStrokeColor >>> 24 against zero. The unsigned shift matters here, because opaque colours are negative ints and a signed shift would smear the sign bit into the result. The comparison with zero would still happen to work, but the unsigned form says what is meant.

Here is a worked example. Take backgroundColor 0xFF000000, which is -16777216 as an int, and textColor 0xFFFFFFFF, which is -1. Today a caller holding that style can learn neither value except by parsing toString. With the new lines, getBackgroundColor returns -16777216. isBackgroundDark sees luminance 0, which is below 0.5, and returns true. getTextContrastRatio computes (1.0 + 0.05) / (0 + 0.05), which is 21.0.

A second example is a mid-grey background, 0xFF808080. Each channel is 128 / 255, about 0.502, and it linearises to roughly 0.216, so the luminance is about 0.216. isBackgroundDark therefore returns true. Against white text the contrast ratio is 1.05 / 0.266, about 3.95, which is below the 4.5 guideline. A screen can now detect that directly.

The ordering inside contrastRatio uses max and min, so the result is symmetric. Swapping text and background gives the same ratio, and a theme with identical text and background gives exactly 1.0 rather than something below one. The stroke check for 0x00FF0000 returns false even though the red channel is full. For 0x01000000 it returns true, because any non-zero alpha counts as drawn. I am not inventing a visibility threshold.

Nothing else in the class should move. writeToParcel and createFromParcel keep the same field order, so the stored Parcel format is untouched, and a style written before this change reads back identically. equals, hashCode and toString still cover exactly the same eight fields. The new methods are read-only and derived, so they add no state that these would need to include. OperatorProduct folds style.hashCode into its own hash, and that value stays the same for every existing style.

I will place the helpers sensibly. The getters go straight after the constructor, where someone reading the fields will look for them. The derived checks go before describeContents, beside the rest of the public behaviour. The private static luminance and contrast helpers go at the end of the class, after writeToParcel, because they are implementation detail. I will also update the header comment to mention the accessors, the derived checks and the ARGB assumption, so that the summary at the top stays true.

A test should pin down several things. Each getter returns the constructor argument it belongs to, including a null logo. Black on white gives a ratio of 21.0 in either order, and equal colours give 1.0. isBackgroundDark is true for 0xFF000000 and false for 0xFFFFFFFF, and a fully transparent black background is still judged dark because alpha is ignored. The stroke check distinguishes 0x00FFFFFF from 0xFFFFFFFF. A Parcel round trip still yields an object equal to the original, with the same hashCode as before.

@@ -3,7 +3,9 @@
  * subtitle, separator and the action button's title, background and stroke. It is an immutable
  * value passed through Android Parcels. writeToParcel writes the logo and then the seven colours,
  * and the nested Creator reads them back in the same order to rebuild an equal object. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. Read-only accessors expose the logo and each colour,
+ * and derived checks report whether the background is dark, how strongly the text contrasts with
+ * its background and whether the action button's stroke is visible. Colours are read as ARGB ints.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
     public static final Creator CREATOR = new Creator();
 
     /**
+     * Relative luminance below which the background counts as dark.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * May be null: the constructor does not check it, and createFromParcel passes on whatever
-     * readParcelable returns.
+     * readParcelable returns, so getLogo may return null as well.
      */
     private final Cover logo;
     private final int backgroundColor;
@@ -46,6 +53,38 @@
         this.actionButtonStrokeColor = actionButtonStrokeColor;
     }
 
+    public Cover getLogo() {
+        return this.logo;
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public int getSubtitleTextColor() {
+        return this.subtitleTextColor;
+    }
+
+    public int getSeparatorColor() {
+        return this.separatorColor;
+    }
+
+    public int getActionButtonTitleColor() {
+        return this.actionButtonTitleColor;
+    }
+
+    public int getActionButtonBackgroundColor() {
+        return this.actionButtonBackgroundColor;
+    }
+
+    public int getActionButtonStrokeColor() {
+        return this.actionButtonStrokeColor;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<OperatorStyle> {
 
         /**
@@ -75,6 +114,45 @@
         public final OperatorStyle[] newArray(int size) {
             return new OperatorStyle[size];
         }
+    }
+
+    /**
+     * True when the background's relative luminance is below DARK_LUMINANCE_THRESHOLD, so light
+     * chrome such as status bar icons reads better on top of it. The alpha channel is ignored.
+     */
+    public boolean isBackgroundDark() {
+        return relativeLuminance(this.backgroundColor) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * WCAG contrast ratio between textColor and backgroundColor, from 1.0 for identical colours
+     * to 21.0 for black against white. Alpha is ignored, so translucent colours are judged opaque.
+     */
+    public double getTextContrastRatio() {
+        return contrastRatio(this.textColor, this.backgroundColor);
+    }
+
+    /**
+     * WCAG contrast ratio between subtitleTextColor and backgroundColor, on the same scale as
+     * getTextContrastRatio.
+     */
+    public double getSubtitleContrastRatio() {
+        return contrastRatio(this.subtitleTextColor, this.backgroundColor);
+    }
+
+    /**
+     * WCAG contrast ratio between the action button's title and its own background colour.
+     */
+    public double getActionButtonTitleContrastRatio() {
+        return contrastRatio(this.actionButtonTitleColor, this.actionButtonBackgroundColor);
+    }
+
+    /**
+     * True when the stroke colour has a non-zero alpha; a fully transparent stroke means the
+     * action button is drawn without an outline.
+     */
+    public boolean isActionButtonStrokeVisible() {
+        return (this.actionButtonStrokeColor >>> 24) != 0;
     }
 
     /**
@@ -140,4 +218,32 @@
         parcel.writeInt(this.actionButtonBackgroundColor);
         parcel.writeInt(this.actionButtonStrokeColor);
     }
+
+    /**
+     * Symmetric WCAG contrast ratio: the lighter colour always goes on top, so the result is at
+     * least 1.0 whichever order the colours come in.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of an ARGB colour, from 0.0 for black to 1.0 for white; the alpha
+     * byte is masked out.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
